Every list built on the team row adapter always shows the rank and always downloads and shows the team logo. Some lists don't need that. A favourites list may not care about rank, and a plain or low-data list gains nothing from a logo download for every row it binds. Each list should be able to choose whether rows show the rank and whether they show the logo, both when it creates the adapter and later while it is on screen. Both must stay on by default, so existing lists look and behave exactly as they do now.

Today every row gets the same content. getView sets the name, the state, and the division (or the age when the division is empty). It sets the rank text, with "NR" in any case becoming "Not Ranked". It applies the bold typeface to all four text views. Then it calls manager.fetchDrawableOnThread(team.logo, ivTeamLogo) unconditionally. Nothing in the adapter lets a caller leave out the rank or skip the logo. A screen that doesn't want them would have to change the row layout, and that also changes every other list that uses the same template. Both the favourites list and the full team list build this adapter with the same row layout, so a layout change is not a per-list option.

The need has two parts. The first is what the row shows. The second is the network work: every bind starts a logo fetch on a thread. For a list that doesn't want logos, that is wasted work. It isn't only a visual issue, so the option has to stop the fetch, not just hide the view.

I plan two boolean fields, showRank and showLogos, both true by default. A new five-argument constructor takes them. Setters and getters let a list change them while it is on screen. The new constructor chains to the existing three-argument one with this(...), so the font is loaded and the DrawableManager is created exactly as now, then it stores the two flags. The existing constructor is untouched. The three-argument calls in both list screens compile and behave as they do today, because both flags default to true and the rendering path with both true matches the current code.

The code suggests two other ways to do this, and I don't want either. One is to leave the adapter alone and let callers reach into rows after binding, but rows are recycled and rebound constantly, so that would fight getView. The other is a separate adapter or a second layout resource without those views. That duplicates all the binding and font handling for two optional pieces of content. A pair of flags checked inside getView keeps one binding path.

Recycling is the edge case that matters. getView reuses convertView when it has one. If a row was bound while a flag was off and its view was set to GONE, the same view can come back after the flag is switched on. So each branch has to set visibility explicitly: VISIBLE when the content is shown, GONE when it isn't. When the rank is shown, the existing "NR" check runs unchanged inside the shown branch. When it is hidden, the rank text is not set at all. The typeface call on tvTeamRank can stay where it is, since styling a hidden view does no harm.

For the logo, the shown branch makes the ImageView visible and calls fetchDrawableOnThread as before. The hidden branch clears the drawable with setImageDrawable(null) and sets the view to GONE, so a recycled row doesn't keep a stale logo in memory. A fetch started by an earlier bind of that view may still finish and set an image afterwards. The view is gone, so nothing shows, and turning logos back on rebinds and fetches the right logo anyway. The comment above the fetch says it is called on every bind. Once this is conditional that is no longer true, so the comment has to say it happens on every bind while logos are enabled.

The setters only act when the value really changes. In that case they store it and call notifyDataSetChanged, so rows already on screen are rebound with the new choice, and an unchanged value doesn't trigger a pointless rebind. The getters let a screen read the current state, for example to reflect it in a menu.

Two examples. Take a team with rank "NR", division "" and age "U15", first with the current code. The rank view reads "Not Ranked", the division view reads "U15", and a logo fetch starts. With the new code and both flags at their defaults, the output is the same: "Not Ranked", "U15", and a fetch. With an adapter created with showRank false and showLogos true, the division still reads "U15". The rank view is GONE and its text is not touched, and the fetch still starts. With a team ranked "12", division "Gold" and showLogos false, the rank reads "12" and the division reads "Gold". The logo view has no drawable and is GONE, and fetchDrawableOnThread is never called for that row.

The header comment describes the adapter as rendering rank and logo and says getView passes the logo to the manager. I'll add that both can be switched off per adapter and are on by default, so the description stays accurate. The manager field stays static and public with the same name. Other code may rely on it, and this option has nothing to do with how it is shared.

A test should pin down a few things. With the three-argument constructor, rows behave exactly as before, including the "NR" mapping and the division/age fallback. With showRank false the rank view is GONE, and a recycled view that was GONE comes back VISIBLE with correct text once the flag is turned back on through the setter. With showLogos false no fetch is requested and the ImageView is GONE with a null drawable. Calling a setter with its current value does not notify observers, and a different value does.

@@ -1,5 +1,7 @@
 /*
- * Renders team rows with name, state, division or age, rank and logo. The constructor loads the
+ * Renders team rows with name, state, division or age, rank and logo. The rank and the logo can
+ * each be switched off per adapter, through the five-argument constructor or the setters; both
+ * are shown by default. When logos are off no logo is fetched at all. The constructor loads the
  * bold font once per adapter and creates a DrawableManager held in a static field, so all adapter
  * instances share the manager created most recently. getView fills the text views, applies the
  * cached font to each of them, and passes team.logo and the row's ImageView to the manager's
@@ -31,6 +33,14 @@
 	int resource; 
 	Context context; 
 	Typeface mFont;
+	/**
+	 * Whether rows show the rank text. Defaults to true.
+	 */
+	boolean showRank = true;
+	/**
+	 * Whether rows show the team logo. When false the logo is never fetched. Defaults to true.
+	 */
+	boolean showLogos = true;
 
 	String response;
 
@@ -42,6 +52,16 @@
 		// The typeface is read from the asset path named by the boldFont string, once here instead
 		// of once per row.
 		mFont = Typeface.createFromAsset(_context.getAssets(), _context.getResources().getString(R.string.boldFont));
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether rows show the
+	 * rank and the logo.
+	 */
+	public TeamListAdapter(Context _context, int _resource, List<Team> _items, boolean _showRank, boolean _showLogos) {
+		this(_context, _resource, _items);
+		showRank = _showRank;
+		showLogos = _showLogos;
 	}
 		
 
@@ -74,11 +94,17 @@
 	        }else{
 	        	tvTeamDivision.setText(team.division);
 	        }
-	        // Example: rank "NR" (any case) shows "Not Ranked", while "12" is shown as "12".
-	        if(team.rank.equalsIgnoreCase("NR")){
-	        	tvTeamRank.setText("Not Ranked");
+	        // Visibility is set on both branches because recycled rows may have been hidden before.
+	        if(showRank){
+	        	tvTeamRank.setVisibility(View.VISIBLE);
+		        // Example: rank "NR" (any case) shows "Not Ranked", while "12" is shown as "12".
+		        if(team.rank.equalsIgnoreCase("NR")){
+		        	tvTeamRank.setText("Not Ranked");
+		        }else{
+		        	tvTeamRank.setText(team.rank);
+		        }
 	        }else{
-	        	tvTeamRank.setText(team.rank);
+	        	tvTeamRank.setVisibility(View.GONE);
 	        }
 	        tvTeamName.setTypeface(mFont);
 	        tvTeamName.setTextSize(18);
@@ -87,11 +113,46 @@
 	        tvTeamDivision.setTypeface(mFont);
 	        tvTeamRank.setTypeface(mFont);
 	        
-	        // Called on every bind, recycled rows included, so the row's ImageView is handed the
-	        // current team's logo each time.
-	        manager.fetchDrawableOnThread(team.logo, ivTeamLogo);
+	        // While logos are enabled this runs on every bind, recycled rows included, so the row's
+	        // ImageView is handed the current team's logo each time. Otherwise nothing is fetched
+	        // and any logo left over from an earlier bind is cleared.
+	        if(showLogos){
+	        	ivTeamLogo.setVisibility(View.VISIBLE);
+		        manager.fetchDrawableOnThread(team.logo, ivTeamLogo);
+	        }else{
+	        	ivTeamLogo.setImageDrawable(null);
+	        	ivTeamLogo.setVisibility(View.GONE);
+	        }
         
         return teamView;
     }
+
+    /**
+     * Shows or hides the rank on every row, rebinding visible rows when the value changes.
+     */
+    public void setShowRank(boolean _showRank) {
+    	if (showRank != _showRank) {
+    		showRank = _showRank;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isShowRank() {
+    	return showRank;
+    }
+
+    /**
+     * Shows or hides the logo on every row, rebinding visible rows when the value changes.
+     */
+    public void setShowLogos(boolean _showLogos) {
+    	if (showLogos != _showLogos) {
+    		showLogos = _showLogos;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isShowLogos() {
+    	return showLogos;
+    }
       
   }
